Instruction screens can show a text action at the right of the toolbar, but this base class gives subclasses no way to take it away again. Let them hide it and show it later. While hidden, no right text view should be reported, and showing it repeatedly must not pile up menu entries.

showToolbarRightText only works in one direction. It inflates menu_toolbar_right, finds the right_text item, sets isVisible and isEnabled to true and keeps the view in toolbarRightTextView. A screen whose action stops applying, for example after a step is finished, has no matching call to undo this. It would have to find the menu item itself and repeat knowledge that belongs to the base class.

Hiding the item is better than clearing the toolbar menu, because clearing would also drop any other entries a screen has put there. Hiding only the TextView would leave the menu item itself visible and enabled, so I switch off the same two item properties that the show path switches on. I also set toolbarRightTextView to null, because otherwise getToolbarRightTextView would probably hand out a view that is no longer on screen. If the item is not in the menu, the hide call does nothing, so a screen can call it before it has ever shown the text.

Once hiding exists, show and hide will alternate, and then the unconditional inflateMenu matters. Today, calling showToolbarRightText("Skip") and then showToolbarRightText("Done") inflates the menu twice, so the toolbar menu holds two right_text items, and findItem returns the first. With the check in front, the second call finds the existing item, skips inflation and leaves one right_text item, which is the same item findItem returns today. If something else empties the menu in between, findItem gives null and the menu is inflated again, so the text still comes back.

A test should show "Skip", hide it, and expect the item to be invisible and disabled and getToolbarRightTextView to return null. It should then show "Done" and expect a visible, enabled item, a non-null view and exactly one right_text entry in the menu. A separate case should hide before any show and expect no exception. The new method is protected, like showToolbarRightText, so it still has to be checked that no subclass already declares a method with the same name.

@@ -140,9 +140,11 @@
     }
 
     protected fun showToolbarRightText(menuText: String) {
-        // Each call inflates the menu into the toolbar again, and findItem then returns the first
-        // matching item.
-        toolbar.inflateMenu(R.menu.menu_toolbar_right)
+        // The menu is inflated only while the toolbar has no right text item, so showing the text
+        // again, also after hideToolbarRightText, reuses the same item.
+        if (toolbar.menu?.findItem(R.id.right_text) == null) {
+            toolbar.inflateMenu(R.menu.menu_toolbar_right)
+        }
         val item = toolbar.menu?.findItem(R.id.right_text)
         if (item != null) {
             // The item's action view must be a TextView, or this cast throws.
@@ -154,6 +156,20 @@
             item.isEnabled = true
             // Kept so getToolbarRightTextView can return it later.
             this.toolbarRightTextView = rightTextView
+        }
+    }
+
+    /**
+     * Does nothing when the toolbar menu has no right text item; showToolbarRightText makes a
+     * hidden item visible again.
+     */
+    protected fun hideToolbarRightText() {
+        val item = toolbar.menu?.findItem(R.id.right_text)
+        if (item != null) {
+            item.isVisible = false
+            item.isEnabled = false
+            // The view is off screen now, so getToolbarRightTextView must not return it.
+            this.toolbarRightTextView = null
         }
     }
 
